The carousel tests check only one scene change, from the captain's scene (30-65) into the port's (65-100). Nothing checks the change into the captain's scene, that its look waits for second 40, or the change from the port's scene to the ferry after second 100. Likes are checked only one way: an unlike from the card detail, or a detail that returns no likes, is never exercised. The list of cards quoted when a wait times out is also never cleared between tests, so a failure can report the cards of an earlier test.

The test class drives the Carousel activity at a given movie second and lets the movie run in real time through `play`. That helper idles the main looper in 200 ms steps until a condition holds. `cards` binds every row of the carousel list, keeps the texts in the static `seen` and returns them. The tests then assert which card titles are present or absent. The data set's movie has a known shape, taken from the comments. The ferry comes at 12, in the scene before 30. The captain's scene runs 30-65, with the character, the actor at 31 and the look at 40. The port's scene runs 65-100, with the port at 66 and the song at 70. The ferry shows again at 104.

Only one scene change is covered today. `showsTheCardsOfTheCurrentSecondAndMovesOn` opens at 60 and plays until "Harbour Waltz" appears. It then checks that "Old Port" is in and "Captain Vega" is out. The change into the captain's scene is never watched happening. Nor is the rule that a card inside a scene waits for its own second: the coat comes at 40 while the captain and actor are already there. The change out of the port's scene is never checked either. If the carousel kept the previous scene's cards when a new scene began, only the one tested change would catch it. If it showed every card of a scene at the scene's start, no test would notice.

I want two more scene tests built only on the seconds the comments already state. The first opens at 20. At that second the ferry shows and none of the captain's three cards do. Then it plays until "Leo Marin" appears, which is about eleven seconds of wall clock from 20. At that point "Captain Vega" must be present, "Blue Ferry" must be gone, and "Captain Vega's coat" must still be absent. The last part is the staged-card check: the movie is near 31 then, well before 40. Finally it plays until the coat shows. I give that first wait 20 seconds so the eleven-second gap has margin. The coat wait gets 15 seconds, since it comes about nine seconds later.

The second test opens at 95. There it expects "Harbour Waltz" and "Old Port" and no "Blue Ferry". Then it plays until the ferry appears and checks that the port and the song are gone. The ferry must show within 10 seconds of an open at 104, so it is there by 114 at the latest. From 95 that is up to about 19 seconds of wall clock, so I allow 25. For an open at 95, the present tests say nothing. The new test requires the cell texts to move from {Old Port, Harbour Waltz} to a set that holds Blue Ferry and neither of the other two.

The like test, `cardOpensItsDetailAndItsLikeComesBack`, only sends a result whose map holds `true` for the ferry and checks that the card becomes liked. The extra is a `HashMap<String, Boolean>`, so the detail reports a state per card, not just a set of liked ids. A false value is meant to undo a like. No test says so. A carousel that ignored false values, or that liked every id in the map, passes today. Nor does any test cover a detail closed with an empty map, which must leave the card as it was.

I add two like tests, both on the ferry at 104. In the first the ferry is liked by one detail result. Then a second detail is opened from the same cell, and its result carries `false`. The ferry must end up unliked. Before the second tap I wait until the "Blue Ferry" text is shown again. The list may rebind the cell after the like, and `withText` only finds shown views. I also check the second detail's `CARD_ID`, so the second result clearly belongs to the ferry. In the second test the result carries an empty map. The ferry must stay unliked, and the carousel must still list it.

Opening a detail needs the same few lines each time. They find the shown title, climb to the parent that has the click listener, tap it, take the next started activity and check it is `CardDetail`. With three tests needing that, I move it into a helper. The existing test then calls the helper and keeps its own `CARD_ID` and `is_carousel` checks. The class-name check now lives inside the helper and runs for every detail opened, so nothing is loosened.

The same goes for building the result intent: a small helper builds the one-entry map and puts it under "LIKES_CARD_IDS". The existing test still takes its `MiniCard` reference from `CardDataPool` before the result arrives. It still asserts `isLiked()` false before and true after, on that same object, so its checks stay as they are. I keep the request code 117 the existing test uses; the new tests follow it.

I considered a generic helper that plays until a list of titles is present and then asserts another list absent. That would hide the order of the checks. In the scene tests the order is the point: the coat must be absent at the moment the actor arrives. So I keep explicit `play` calls and plain asserts on `seen`, in the style the first test already uses.

There is one more weakness, and it matters more once there are more long waits. `seen` is static and only set by `cards`. When `play` times out, its message quotes `seen`. In a test whose condition never calls `cards`, such as the end-of-movie test or the menu waits, that value is whatever an earlier test left. The failure then names cards the current test never looked at. Other test classes in the package call `play` and `cards` too, and run in the same JVM. Clearing `seen` in `setUp` to an empty list makes the message honest: "cards: []" until the current test reads the list. The message text and `play` itself stay as they are, so callers elsewhere are unaffected.

I put a short comment on the field saying what it holds and that each test starts with it empty. I also widen the class comment to name the scene changes before and after the tested one, and likes undone or left alone.

As for edge cases: the first scene test relies on the ferry showing at 20. That follows from the ferry coming at 12 in the scene before 30. The "no coat" check after the actor appears leaves about nine seconds of movie, which covers a slow tick. In the unlike test, the second detail comes from a cell rebound after the like. The wait on the shown title handles the case where the cell is briefly not shown. The empty-map test reads `cards` after the result, so `seen` also holds the final list for any later failure message.

Nothing outside the test class changes. The helpers are private, and `play`, `openMenu`, `texts`, `bound`, `cards` and `withText` keep their signatures and behaviour for the other test classes that use them.

@@ -48,8 +48,9 @@
 
 /**
  * The carousel of the data set's movie (stubs/backend/data/chunks/movie-night-harbour.json) after
- * an audio sync: its cards per second, a card's detail, a card's travel shop, the menu's looks, a
- * scene's relations both ways, the card scores and the end of the movie.
+ * an audio sync: its cards per second and as each scene gives way to the next, a card's detail and
+ * its likes (given, undone or left alone), a card's travel shop, the menu's looks, a scene's
+ * relations both ways, the card scores and the end of the movie.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarouselTest {
@@ -63,6 +64,8 @@
     public void setUp() {
         TestBackend.start();
         service = Robolectric.buildService(DiveService.class).create();
+        // A wait that fails reports the cards of this test, not those an earlier one left.
+        seen = new ArrayList<>();
     }
 
     @After
@@ -132,6 +135,7 @@
         return result;
     }
 
+    /** The cards the carousel list held when last read; empty at the start of every test. */
     private static List<String> seen;
 
     /** The texts of every row of a list, each bound the way the list binds it. */
@@ -200,6 +204,30 @@
         return null;
     }
 
+    /** Taps the carousel card with that title and returns the card detail it starts. */
+    private static Intent openDetail(Carousel carousel, String title) {
+        View view = withText(carousel.findViewById(R.id.carousel_view), title);
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        Intent detail = shadowOf(carousel).getNextStartedActivity();
+        assertEquals(CardDetail.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** The result a card detail gives back when the user leaves that card liked or not. */
+    private static Intent likes(String cardId, boolean liked) {
+        HashMap<String, Boolean> likes = new HashMap<>();
+        likes.put(cardId, liked);
+        return new Intent().putExtra("LIKES_CARD_IDS", likes);
+    }
+
+    /** The card with that id as the carousel's card pool holds it. */
+    private static MiniCard card(String cardId) {
+        return CardDataPool.cardsDictionary.get(CardDataPool.keyId.get(cardId));
+    }
+
     @Test
     public void showsTheCardsOfTheCurrentSecondAndMovesOn() {
         // Second 60 is in the scene 30-65: its character, actor (at 31) and look (at 40) show, the
@@ -218,27 +246,85 @@
     }
 
     @Test
+    public void theFerrysSceneGivesWayToTheCaptainsAndItsCardsComeInTurn() {
+        // Second 20 is in the scene before 30: its ferry (at 12) shows, the captain's cards do not.
+        final Carousel carousel = open(20);
+        play(() -> cards(carousel).contains("Blue Ferry"), 10);
+        assertFalse(seen.contains("Captain Vega"));
+        assertFalse(seen.contains("Leo Marin"));
+        assertFalse(seen.contains("Captain Vega's coat"));
+
+        // Past 31 the scene 30-65 has begun with its character and actor: the ferry is gone and the
+        // look still waits for second 40.
+        play(() -> cards(carousel).contains("Leo Marin"), 20);
+        assertTrue(seen.contains("Captain Vega"));
+        assertFalse(seen.contains("Blue Ferry"));
+        assertFalse(seen.contains("Captain Vega's coat"));
+
+        play(() -> cards(carousel).contains("Captain Vega's coat"), 15);
+        assertTrue(seen.contains("Captain Vega"));
+        assertTrue(seen.contains("Leo Marin"));
+    }
+
+    @Test
+    public void thePortsSceneGivesWayToTheFerrys() {
+        // Second 95 is late in the scene 65-100: its port and song show, the ferry after 100 does not.
+        final Carousel carousel = open(95);
+        play(() -> cards(carousel).contains("Harbour Waltz"), 10);
+        assertTrue(seen.contains("Old Port"));
+        assertFalse(seen.contains("Blue Ferry"));
+
+        // Past 100 the ferry's scene replaces the port's.
+        play(() -> cards(carousel).contains("Blue Ferry"), 25);
+        assertFalse(seen.contains("Old Port"));
+        assertFalse(seen.contains("Harbour Waltz"));
+    }
+
+    @Test
     public void cardOpensItsDetailAndItsLikeComesBack() {
         final Carousel carousel = open(104);
         play(() -> cards(carousel).contains("Blue Ferry"), 10);
 
-        View title = withText(carousel.findViewById(R.id.carousel_view), "Blue Ferry");
-        while (!title.hasOnClickListeners()) {
-            title = (View) title.getParent();
-        }
-        title.performClick();
-        Intent detail = shadowOf(carousel).getNextStartedActivity();
-        assertEquals(CardDetail.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openDetail(carousel, "Blue Ferry");
         assertEquals("vehicle-blue-ferry", detail.getStringExtra("CARD_ID"));
         assertTrue(detail.getBooleanExtra("is_carousel", false));
 
         // The card detail's likes come back with its result.
-        MiniCard ferry = CardDataPool.cardsDictionary.get(CardDataPool.keyId.get("vehicle-blue-ferry"));
+        MiniCard ferry = card("vehicle-blue-ferry");
         assertFalse(ferry.getUser().isLiked());
-        HashMap<String, Boolean> likes = new HashMap<>();
-        likes.put("vehicle-blue-ferry", true);
-        shadowOf(carousel).receiveResult(detail, 117, new Intent().putExtra("LIKES_CARD_IDS", likes));
+        shadowOf(carousel).receiveResult(detail, 117, likes("vehicle-blue-ferry", true));
         assertTrue(ferry.getUser().isLiked());
+    }
+
+    @Test
+    public void aLikeUndoneInTheDetailComesBackToo() {
+        // The ferry liked in one detail and unliked in the next ends up unliked.
+        final Carousel carousel = open(104);
+        play(() -> cards(carousel).contains("Blue Ferry"), 10);
+        MiniCard ferry = card("vehicle-blue-ferry");
+
+        Intent detail = openDetail(carousel, "Blue Ferry");
+        shadowOf(carousel).receiveResult(detail, 117, likes("vehicle-blue-ferry", true));
+        assertTrue(ferry.getUser().isLiked());
+
+        play(() -> withText(carousel.findViewById(R.id.carousel_view), "Blue Ferry") != null, 5);
+        detail = openDetail(carousel, "Blue Ferry");
+        assertEquals("vehicle-blue-ferry", detail.getStringExtra("CARD_ID"));
+        shadowOf(carousel).receiveResult(detail, 117, likes("vehicle-blue-ferry", false));
+        assertFalse(ferry.getUser().isLiked());
+    }
+
+    @Test
+    public void aDetailClosedWithoutLikesLeavesTheCardAsItWas() {
+        final Carousel carousel = open(104);
+        play(() -> cards(carousel).contains("Blue Ferry"), 10);
+        MiniCard ferry = card("vehicle-blue-ferry");
+
+        Intent detail = openDetail(carousel, "Blue Ferry");
+        shadowOf(carousel).receiveResult(detail, 117,
+                new Intent().putExtra("LIKES_CARD_IDS", new HashMap<String, Boolean>()));
+        assertFalse(ferry.getUser().isLiked());
+        assertTrue(cards(carousel).contains("Blue Ferry"));
     }
 
     @Test
